A login request to the authentication service has no overall time limit of its own. It runs on the general client it is handed, so a server that answers very slowly can keep someone waiting on the login screen with no result. Each login request should end within 30 seconds, failing as a timeout if it has not finished, and other users of that client should notice no difference.

provideWayApi takes the injected OkHttpClient and passes it straight to ApiBuilder.createService together with the authentication base URL. Nothing here sets a limit for login, so WayApi gets whatever the general client is configured with. In OkHttp the connect, read and write timeouts each guard one phase, and the read timeout starts again whenever data arrives. The limit on a whole call is off unless somebody sets it. A person waiting to log in cares about the whole call, and this provider is where the login client meets its transport.

I set callTimeout on a client derived through newBuilder(). Tightening the read timeout instead would still let a trickling response run on, because every received chunk resets it. Setting the limit where the injected OkHttpClient is built would reach every other consumer, including ones that may legitimately run long. A separately qualified client binding would also work, but it adds an entry to the graph for a value only this provider needs. A private helper keeps provideWayApi's parameters and return type as they are, so the generated factory's call with baseUrl and client still compiles.

Take a server that accepts the connection and then sends a few bytes every 5 seconds without finishing. If the injected client carries the library defaults, its 10 second read timeout never fires and the present code waits for as long as the server keeps going. With the new limit the call is cancelled at 30 seconds and fails with an InterruptedIOException. A login answered in 2 seconds gives the same result either way, since the limit only matters once it is reached.

newBuilder() copies the existing configuration, so interceptors carry over and the connection pool and dispatcher are shared. Deriving a client for every WayApi is therefore cheap, which matters because the provider is unscoped and runs for each view model. The injected instance is not modified. The limit covers the entire call, including redirects, the library's own retries and time spent in interceptors, so 30 seconds has to be generous enough for a slow mobile connection. Two things still have to be checked: whether the injected client already sets a shorter call timeout, which this value would replace, and whether the login flow treats the timeout like any other IOException, which it probably does. I also assume ApiBuilder uses the client it is given without resetting its timeouts.

A test should build WayApi through provideWayApi against a local server that stalls its response body, and pin down that the request fails once the limit passes and does not hang. A second case should confirm that a prompt response still comes through. It is also worth asserting that a request made directly on the client passed in is not cut off at 30 seconds, since leaving other users of that client alone is half of the purpose.

@@ -12,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import tv.chili.android.fifacommon.analytics.AdobeAnalyticsProvider
@@ -32,6 +33,14 @@
 @InstallIn(ViewModelComponent::class)
 class FifaAuthModule {
 
+    private companion object {
+        /**
+         * Upper bound for one whole login request, from the start of the call to the end of the
+         * response body, including redirects and retries made by the client.
+         */
+        const val LOGIN_CALL_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * The providers here are unscoped in the view model component, so each view model gets its
      * own WayApi, repository and use case.
@@ -43,7 +52,19 @@
     ): WayApi {
         // WayApi uses the authentication base URL, while the legacy service and UserApi use the
         // separate "resCfaBaseUrlApi" string.
-        return ApiBuilder.createService(baseUrl, WayApi::class.java, client)
+        return ApiBuilder.createService(baseUrl, WayApi::class.java, withLoginTimeout(client))
+    }
+
+    /**
+     * Derives the client for login requests. newBuilder() keeps the interceptors and shares the
+     * connection pool and dispatcher of the given client, so only the overall time limit differs.
+     * The given client itself is left as it is for its other users.
+     */
+    private fun withLoginTimeout(client: OkHttpClient): OkHttpClient {
+        // The read timeout restarts with every chunk received, so it cannot bound a slow response.
+        return client.newBuilder()
+            .callTimeout(LOGIN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
